The driver-cancel tests always open the page with the same stored location, so the latitude check in the successful-cancel case cannot tell whether the request uses the driver's current location or a fixed value. I want a case where the driver stands somewhere else when the page opens, and the cancel request must carry that latitude. The existing cases should behave exactly as before.

Right now `openFromTrip` writes one location into `AppPreferences` before every open: `new LocationInfo(39.9, 116.4)`. The only check on the request contents is in `latePassengerOrderIsCancelled`, which asserts that `CommonTripStore.cancelled(orderNo).get("lat")` is "39.9". Every test uses that single value. The assertion would still pass if the activity or its request builder ignored the preference and sent a constant, or sent whatever was cached the first time. The comment next to the assertion says the latitude comes from `openFromTrip`, but with one value there is nothing to show that the link is real.

The smallest fix is to let the helper take the location as an option. I keep the one-argument `openFromTrip(DcOrder)` and have it pass the usual 39.9/116.4, so the existing calls, the limit case and the platform-cancelled loop stay the same. The new two-argument form does what the old body did, except that it stores the location it is given. I could instead change the signature and edit every call site. That would touch four call sites only to restate the default, and it would hide which tests care about location. Moving the `setLocationName` call into each test would spread setup that belongs to "opening the page the way the trip screen does".

The new test follows `latePassengerOrderIsCancelled`. It grabs its own order through `AppScreens.grabbedOrder` with a fresh phone number, "13800000602", so it does not share server state with the first case. It uses the same judge values (show after 300, waited "320", 2 cancels left), so the cancel button is offered straight away. It opens the page with `new LocationInfo(31.2, 121.5)`, clicks `cancel_order_btn` and idles. With these lines, `cancelled(orderNo).get("lat")` should be "31.2". If the page sent a stale or fixed value, it would come back as "39.9" and the test would fail. That is the gap the task is about. I also assert that the server order reaches status 4 and that the page is finishing. This keeps the case honest about being a real cancel and not just a captured request. I only assert on "lat", because that is the one request field the file already reads.

JUnit does not fix test order. That does not matter here, because each open writes the preference immediately before the page is built. A later default open after the new test still stores 39.9 again. The comment "Set before each open" in the helper stays true and now sits in the two-argument form. I add a short Javadoc there so the overload's purpose is clear.

No imports are needed. `LocationInfo`, `CommonTripStore`, `OrdersRoutes` and the assertions are all already in use in the file. The `Cancels` subscriber is not needed for the new case, since the single-event check already lives in the first test.

@@ -87,6 +87,20 @@
     }
 
     @Test
+    public void cancelSendsTheLocationAtOpen() throws Exception {
+        String orderNo = AppScreens.grabbedOrder("13800000602", 1, 2);
+        // The driver stands somewhere other than the usual 39.9 when the page opens, so the
+        // request has to carry the location stored for this open.
+        Activity page = openFromTrip(order(Long.parseLong(orderNo), 300, "320", 2), new LocationInfo(31.2, 121.5));
+
+        page.findViewById(R.id.cancel_order_btn).performClick();
+        AppScreens.idle();
+        assertEquals("31.2", CommonTripStore.cancelled(orderNo).get("lat"));
+        assertEquals("the server's order is cancelled", 4, OrdersRoutes.takenOrder(orderNo).get("orderStatus"));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void cancelRulesAndErrors() {
         // wait not over: no button; the trip's timer opens it when the wait runs out
         Activity waiting = openFromTrip(order(9102L, 3, "1", 2));
@@ -110,8 +124,13 @@
 
     /** The trip page's cancel entry, as CancelTravelPresenter binds it once the driver arrived. */
     private static Activity openFromTrip(DcOrder order) {
+        return openFromTrip(order, new LocationInfo(39.9, 116.4));
+    }
+
+    /** As above, with the driver standing at the given location when the page opens. */
+    private static Activity openFromTrip(DcOrder order, LocationInfo location) {
         // Set before each open, so the cancel request has a location to send.
-        AppPreferences.setLocationName(new LocationInfo(39.9, 116.4));
+        AppPreferences.setLocationName(location);
         // A layout holding only a view with the cancel_order_layout id, which is all the trip's
         // cancel entry needs here.
         FrameLayout trip = new FrameLayout(RuntimeEnvironment.getApplication());
